The tip card reader presenter reaches the EMV flag by casting the base model back to `CardReaderModel` when the customer pays after the tip. The constructor already receives that exact type, so the cast only repeats knowledge the class has. It also needs a comment to justify it and would fail at run time if the assumption ever broke. The presenter should keep the model's concrete type from construction so that paying after a tip needs no cast. Behaviour stays the same.

Today the presenter adds no state of its own. The constructor takes a `CardReaderModel` and passes it to the base class with everything else, and the base class stores it as `_model`. In `handlePayAfterTip` the class then casts `_model` back to `CardReaderModel` to read `isEmvTransaction.value()` and passes that to `processPayment`. The constructor parameter is already typed `CardReaderModel`, so this instance can only ever have been given that type. The cast and its two-line comment rebuild information the constructor had and then threw away. The comment also rests the cast's safety on the factory methods, when the real guarantee is the parameter type.

The simplest fix is to keep a private final `CardReaderModel` field and assign it from the same `model` argument after the `super(...)` call. `handlePayAfterTip` then reads the flag from that field directly. I considered a small private accessor wrapping the cast. It would keep the downcast and only move it. It would also risk clashing with a method of the same name in the base presenter, which I would rather not guess at. Making the base class generic over its model type would remove casts everywhere, but that reaches well beyond this presenter and into its siblings. A typed field local to this class is the change that fits.

The constructor signature stays exactly as it is, so the factory's `new TipCardReaderPresenter(...)` call compiles and behaves unchanged. Both references point to the same object, so they cannot diverge unless the base presenter reassigns `_model` after construction. I expect it does not, but that is worth confirming in the base class before relying on it. Java requires `super(...)` to come first, so the field is assigned on the line after it. Nothing in the base constructor can observe the new field, because it is private to this subclass. The constructor comment saying the class adds no fields becomes false and needs rewording. The comment above the cast in `handlePayAfterTip` also needs replacing, since there is no cast left to justify.

Behaviour is identical for every input. Suppose the factory marks the model as an EMV transaction, so `isEmvTransaction.value()` is true, and the customer pays with a given payment type. The present lines call `processPayment(type, true)` through the cast, and the new lines call `processPayment(type, true)` through the field. With the flag false both call `processPayment(type, false)`. `canGoBack` and `isTipScreen` are untouched.

A test should build the presenter with a `CardReaderModel` whose EMV flag is set, call `handlePayAfterTip` with a payment type, and verify that `processPayment` receives that type and `true`. A second case with the flag cleared should see `false`. This pins down that the field and the base model remain the same instance. The tests should pass before and after the change.

@@ -21,6 +21,12 @@
 
 public class TipCardReaderPresenter extends CardReaderPresenter {
 
+    /**
+     * The same model instance the base presenter holds as _model, kept with its concrete type so
+     * tip-specific decisions can read CardReaderModel properties without casting.
+     */
+    private final CardReaderModel _cardReaderModel;
+
     public TipCardReaderPresenter(CardReaderModel model,
                                   CardReader.View view,
                                   CardReader.NavigationFlowController navigationController,
@@ -32,10 +38,11 @@
                                   TrackingServiceDispatcher trackingService, LocationService locationService,
                                   InvoiceErrorPresenter invoiceErrorPresenter) {
 
-        // Passes every dependency through unchanged; this class adds no fields of its own.
+        // Passes every dependency through unchanged, then keeps the typed model for this class.
         super(model, view, navigationController, genericRequestResponseController, paymentService,
                 pphTransactionService, cardReaderService, swiperCompatibilityService, appStatusService,
                 merchantService, trackingService, locationService, invoiceErrorPresenter);
+        _cardReaderModel = model;
     }
 
     @Override
@@ -51,8 +58,7 @@
 
     @Override
     public void handlePayAfterTip(TransactionManager.PaymentType type) {
-        // The cast relies on the model given to the constructor being a CardReaderModel, which
-        // both factory methods supply.
-        processPayment(type, ((CardReaderModel) _model).isEmvTransaction.value());
+        // Reads the EMV flag from the typed model kept at construction; the factory sets it first.
+        processPayment(type, _cardReaderModel.isEmvTransaction.value());
     }
 }
